The activity participants dialog cannot refresh its list. Pull-to-refresh only registers the presenter with RefreshHelper. It loads nothing, never clears the old rows, and never ends the refreshing state. Showing the dialog a second time asks for the next page instead of starting over. An empty later page shows the "nobody has signed up" toast and leaves load-more switched on. The empty hint is never set.

A refresh or a new show should rebuild the list from page one. A late reply from before the refresh must not mix into the new list. An empty later page should end paging quietly. The empty hint should appear only when nobody has joined.

The presenter tracks paging with one counter, pageNum. onLoadMore increments it before each request, so the first call from onShown asks for page 1 and every later call asks for the next page of 30. MemberListCallback decides whether to replace or append joinedMembers by reading that same shared pageNum when the reply arrives, not the page it actually requested. onRefresh does nothing but call RefreshHelper.addListener(this). No request goes out, memberItems keeps its rows, and the refreshing flag the layout probably binds to stays false.

This leaves several concrete gaps. Take a post whose server state says 45 and whose first page has come back with 30 rows. If the user pulls to refresh, the list stays at those 30 rows, new sign-ups never appear, and nothing tells the layout the refresh is over. If the dialog is shown again, onShown calls onLoadMore with pageNum at 1, so page 2 is requested and its rows are appended to rows the user has already seen. If the server reports a state larger than what it really returns, a later page can come back empty. onEmpty then shows "当前活动暂时无人报名" under a list of 30 members, and canLoadMore stays true from the previous page, so load-more keeps firing and walks pageNum upward.

The wanted outcome is a real reload. Page counter, server records and rows are reset, and page 1 is requested again. The dialog uses that both when it is shown and when the user pulls to refresh. I put this in one presenter method, reload, so the two entry points cannot drift apart. I considered making onShown call onRefresh instead. But onRefresh also registers the presenter with RefreshHelper, and I do not want a plain show to do that. So onShown calls reload directly, and onRefresh keeps its registration and then reloads.

Clearing the rows takes memberItems.getData().clear() followed by notifyDataSetChanged(). I would rather not replace the adapter. memberItems is a plain field rather than an observable, so the binding has probably already handed the old instance to the list, and a new adapter would never reach the screen. FooterQuickAdapter is probably a RecyclerView adapter whose getData returns its live backing list, which is what makes clear plus notify correct. That is worth checking once against that class. joinedMembers is set to null at the same time, and the next page 1 assigns it again, which keeps it in step with memberItems as onConcernClick requires.

A reload creates a race the old code never had to face. A load-more or follow request sent before the reload can reply afterwards, and its rows or positions refer to a list that no longer exists. I add a generation counter to the presenter and increment it on every reload. Each MemberListCallback records the generation and the page number it was created for. A reply whose generation is not the current one is dropped after the base class has had its super call, so whatever the base class does with a finished request still happens. Recording the page per callback also fixes the shared-counter read. Page 1 now means "this reply answers page 1", not "pageNum happens to be 1 right now". Under the old code, a load-more sent before page 1 answered made the page 1 reply run addAll on a null joinedMembers.

FollowCallback needs the same protection. It writes back into memberItems.getItem(position). After a reload that position may point at a different member, or past the end of the list while page 1 is still loading. It captures the generation when it is constructed and only restores the follow state when that generation is still current. The restore logic is unchanged, including the rule that an empty reply also counts as a switch. I only moved it into one private method so the two callbacks share it.

I chose a generation number over a simple loading flag. A flag would need clearing on failure, and BaseDataViewModel gives me onComplete2 and onEmpty here but no failure hook I can rely on. A stuck flag would block paging forever after one network error. A generation number never needs clearing. Requests that fail simply leave nothing behind.

onEmpty now depends on which page was asked for. For page 1 it means nobody has joined. showEmpty is set to true and the existing toast is kept word for word. For any later page it means the list is complete. canLoadMore becomes false and nothing is shown. In both cases canLoadMore turns false, because there is nothing more to fetch. That changes what a user sees: the toast no longer appears under a non-empty list.

onComplete2 also maintains showEmpty. After the rows are added it mirrors whether memberItems is empty, so a page 1 reply with an empty list shows the hint and any reply with rows hides it. The rest of onComplete2 stays as it is: the row building, the isSelf branch and the comparison of the row count against state. With state at 45, pages of 30 and 15 still end with canLoadMore false.

refreshing is set to true in onRefresh and back to false by the first current-generation reply, whether full or empty. ObservableBoolean only notifies on a real change. If the flag never went true, setting it false would not reach the layout, so the pair is needed to end the spinner through the binding. A refresh whose request fails still leaves refreshing true. Without a failure callback I cannot fix that here, and it is no worse than today, where the flag never moves at all.

Replies arriving out of order within one generation are still possible in principle, for example page 2 arriving before page 1. The refresh layout probably does not fire load-more while the first page is still on its way, and I am not reordering replies in this change. I note it as a remaining limit rather than a case the generation counter covers.

Callers keep working as before. setPostId and setAccountId still write into the presenter, and show(activity) still installs the two listeners before onShown runs. The data binding that calls setVm with a MemberListPresenter keeps the same type. The profile listener still sends the row position as the id extra, which is outside this task. The comments on onShown, onLoadMore, onRefresh and onEmpty describe the old behaviour, so they change with the code, and the class header gains a sentence about refresh.

A test should show the dialog and answer page 1 with 30 members and state 45, then call onRefresh. It should assert that memberItems is empty, that pageNum is 1 and that a page 1 request went out. Answering the refresh's page 1 with 10 members should leave exactly 10 rows, not 40. A reply to the old generation's page 2 arriving after that must add nothing. An empty reply to page 2 should turn canLoadMore false, leave showEmpty false and show no toast. An empty reply to page 1 should set showEmpty to true. A FollowCallback created before a reload must not touch any row when it completes afterwards.

@@ -5,7 +5,8 @@
  * JoinedMemberRes into a FollowItemViewModel row. When the viewer's account matches the given
  * account, rows offer a phone call that reaches the activity through urlClickListener; otherwise
  * rows offer follow toggles sent via FollowCallback. Background and close-icon taps both run the
- * animated dismiss.
+ * animated dismiss. Pull-to-refresh and every new show start the list over from page one, and
+ * replies to requests made before such a reload are dropped.
  */
 package app.address;
 
@@ -68,9 +69,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        // pageNum starts at 0, so the first show requests page 1; postId must already be set or
-        // the request carries 0.
-        presenter.onLoadMore();
+        // Every show starts the list over from page 1, so showing the dialog again does not
+        // append the next page; postId must already be set or the request carries 0.
+        presenter.reload();
 
         findViewById(R.id.bg).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1));
         findViewById(R.id.ll).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom));
@@ -169,22 +170,47 @@
 
         public int pageNum = 0;
 
+        /**
+         * Bumped by every reload. Callbacks remember the value they were created under, and a
+         * reply from an older value is dropped so it cannot mix into the rebuilt list.
+         */
+        private int generation = 0;
+
+        /**
+         * Starts the list over: the rows and server records are cleared, the empty hint is
+         * hidden, loading is allowed again and page 1 is requested.
+         */
+        public void reload() {
+            generation++;
+            pageNum = 0;
+            joinedMembers = null;
+            memberItems.getData().clear();
+            memberItems.notifyDataSetChanged();
+            showEmpty.set(false);
+            canLoadMore.set(true);
+            onLoadMore();
+        }
+
         @Override
         public void onLoadMore() {
-            // The page advances before the request is built, so each call, including the first one
-            // from onShown, asks for the next page of 30.
+            // The page advances before the request is built, so each call asks for the next page
+            // of 30; the callback remembers which page and which reload it answers.
             pageNum++;
             CommentListReq reqEntity = new CommentListReq();
             reqEntity.pageSize = 30;
             reqEntity.pageNum = pageNum;
             reqEntity.postId = postId;
-            ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityUserListPath, reqEntity, new MemberListCallback());
+            MemberListCallback callback = new MemberListCallback(pageNum, generation);
+            ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityUserListPath, reqEntity, callback);
         }
 
         @Override
         public void onRefresh() {
-            // It does not reload itself; it only registers this presenter with RefreshHelper.
+            // It still registers this presenter with RefreshHelper, and then reloads the list from
+            // page 1; refreshing goes back to false when the first reply of that reload arrives.
             RefreshHelper.addListener(this);
+            refreshing.set(true);
+            reload();
         }
 
         public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -194,7 +220,12 @@
             public int position;
             public boolean followed;
 
+            // The reload this click was made under; after a newer reload the position points at
+            // another row or none, so the reply is dropped.
+            private final int requestGeneration;
+
             private FollowCallback() {
+                requestGeneration = generation;
             }
 
             @Override
@@ -202,27 +233,49 @@
                 super.onComplete2();
                 // followed holds the state sent with the click, so completion stores the opposite;
                 // onEmpty does the same, so an empty reply also counts as a switch.
-                memberItems.getItem(position).followed.set(!followed);
+                restoreFollowState();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                restoreFollowState();
+            }
+
+            private void restoreFollowState() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 memberItems.getItem(position).followed.set(!followed);
             }
         }
 
         public class MemberListCallback extends BaseDataViewModel<List<JoinedMemberRes>> {
 
-            private MemberListCallback() {
+            // The page this reply answers and the reload it was requested under.
+            private final int requestPage;
+            private final int requestGeneration;
+
+            private MemberListCallback(int requestPage, int requestGeneration) {
+                this.requestPage = requestPage;
+                this.requestGeneration = requestGeneration;
+            }
+
+            // A reply requested before the latest reload belongs to a list that was cleared.
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
 
             @Override
             public void onComplete2() {
                 super.onComplete2();
+                if (isStale()) {
+                    return;
+                }
+                refreshing.set(false);
                 // Page 1 takes the response list itself as joinedMembers, and later pages append
-                // to it.
-                if (pageNum == 1) {
+                // to it; the page is the one this callback requested, not the current pageNum.
+                if (requestPage == 1) {
                     joinedMembers = data;
                 } else {
                     joinedMembers.addAll(data);
@@ -268,6 +321,9 @@
                     memberItems.addData(model);
                 }
 
+                // The empty hint shows only while no member rows exist.
+                showEmpty.set(memberItems.getData().isEmpty());
+
                 // state is inherited from BaseDataViewModel, and loading stops once the row count
                 // reaches it. For example, if it holds 45, pages of 30 and 15 give 45 rows and
                 // canLoadMore turns false.
@@ -302,8 +358,18 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // The toast tells the user that nobody has signed up for this activity yet.
-                ToastUtil.show(MyApplication.appContext, "当前活动暂时无人报名");
+                if (isStale()) {
+                    return;
+                }
+                refreshing.set(false);
+                // Nothing more can be fetched either way. An empty later page only means the list
+                // is complete; an empty first page means nobody has signed up for this activity
+                // yet, so the empty hint shows and the toast tells the user.
+                canLoadMore.set(false);
+                if (requestPage == 1) {
+                    showEmpty.set(true);
+                    ToastUtil.show(MyApplication.appContext, "当前活动暂时无人报名");
+                }
             }
         }
     }
